When the sticker screen gets a drawable before the decoration view has been laid out, the story path still resizes it to the view's current size. At that point both width and height read as 0, so the story decoration ends up built from a zero-sized resize. Loads that finish early, before layout, are exactly the ones this hits. Several drawables arriving in that window can also each add their own decoration.

Wanted: in story mode, the update waits until the decoration view has a real size. Only the most recent drawable that arrived meanwhile is then applied, once.

Today the story branch of `invoke` does its work as soon as the callback fires. It reads `editorController`, reads `decorationView`, and passes `decorationView.getWidth()` and the height into `setResizedDrawable(width, height, drawable_, false)`. It then either swaps the drawable on the existing story decoration or adds a new `StoryDecoration`. The code's own comment already admits the weak spot: before the view is laid out, both width and height read as 0. Nothing reacts to that, so an early callback resizes to 0 by 0 and then installs the decoration anyway.

The cause is timing. A drawable can finish loading before the fragment's layout pass, for example when it comes from memory, and the callback does not depend on the view in any way. The fragment passes a single `StoryDecorationUpdate(this)` to whatever loads the drawable. That makes this lambda the natural owner of the "wait for a size" logic: it alone knows both the drawable and the view it must be sized to.

I want the story path to check the view's size right after it has fetched `decorationView`. If either dimension is 0, it should hand the drawable to a waiting mechanism and return `Unit.INSTANCE` without touching the controller. Checking either dimension and not both matters. A view that has a width but no height would still yield a degenerate resize. The new condition is therefore `getWidth() == 0 || getHeight() == 0`.

For the waiting itself, `View.addOnLayoutChangeListener` fits well. `View` is already imported, the listener is handed the new bounds, and it can remove itself once it has done its job. I considered `decorationView.post(...)`, but a posted runnable only promises a later frame, not a laid-out view. It could run while the view is still 0 wide, for instance when it sits in a container that is hidden at first. The listener ignores layouts where `right - left` or `bottom - top` is 0 and keeps waiting until a layout actually gives the view a size.

When that layout comes, the listener re-enters `invoke` with the waiting drawable and the flag it came with, through `StoryDecorationUpdate.this.invoke(...)`. I prefer this to pulling the story branch out into a separate method. The resize, the replace-or-add choice and all the uninitialized-property checks stay in one place and run in the same order as they do now. Re-entering also re-evaluates the presenter predicate, so if the mode has changed in the meantime the drawable goes down whichever path is right at that moment. Hiding `progressBar` a second time does no harm.

Several drawables can arrive before layout. The lambda therefore keeps one pending drawable, the pending flag and the pending listener as instance fields. Each new early arrival overwrites the pending drawable, and a listener is only registered when none is waiting yet. One listener per wait means at most one re-entry, and it uses the latest drawable. This fixes the case where several early callbacks each reach `addDecoration(new StoryDecoration(...))` while `decorations` is null. The drawable flag is still read and ignored as it is now; I store it only so the re-entry passes the same argument the caller gave.

There is one staleness case to handle. A drawable can be queued, and then a later drawable can arrive after the view already has a size. The later one runs straight through. The older one must not then overwrite it when the listener finally fires. So the direct path sets `pendingDrawable` to null right before it resizes, and the listener only re-enters when it finds a non-null drawable. The listener's registration stays as it is in that case. If the view later shrinks to 0 and another drawable is queued, that same listener picks it up on the next sized layout. This works because `decorationView` is probably assigned once per fragment view; if a fresh view replaced it while a listener was attached to the old one, the queued drawable would wait on the old view. That assumption still has to be checked against the fragment.

Exception order stays the same. The new check sits after the `editorController` and `decorationView` uninitialized checks, so a missing controller or view still throws right away with the same message. A missing presenter still throws before any decoration changes. The non-story `else` branch, which calls `setDrawable(drawable_, true)`, does not change at all. The return value is `Unit.INSTANCE` on every path. A caller sees only that in story mode, before layout, the controller is updated later and not at once.

Two examples with the present lines and with the new ones. First, the view is still 0 by 0, `decorations` is null, and drawable D arrives. Today the controller gets `setResizedDrawable(0, 0, D, false)` and then `addDecoration` with a `StoryDecoration` wrapping D, all immediately. With the change, nothing reaches the controller at first. When the view is laid out at, say, 1080 by 1920, the listener re-enters and the controller gets `setResizedDrawable(1080, 1920, D, false)` followed by the one new `StoryDecoration`. Second, with the view at 0 by 0, drawables A and then B arrive. Today both are resized to 0 by 0 and two decorations are added. With the change, only B is applied, once, after layout. If the view is already laid out at 720 by 1280 when D arrives, both versions call `setResizedDrawable(720, 1280, D, false)` right away.

The header comment describes the story path as resizing to the view's size immediately, so it needs a sentence on the deferral and on latest-wins. The inline comment about width and height reading 0 should now say what follows from that.

A test should pin down several things. A callback on a 0 by 0 view must leave the controller untouched. A layout to a zero height must not trigger the update, while a later layout to a real size triggers it exactly once with the size of that layout. Two early drawables must result in one update using the second. An early drawable followed by a direct one must not be applied once the listener fires. In the non-story branch, `setDrawable(drawable, true)` must still be called immediately whatever the view's size.

@@ -3,8 +3,10 @@
  * progress bar, then tests the presenter with an external predicate. When the test is true, it
  * resizes the drawable to the decoration view's size through the controller, then either replaces
  * the drawable of the existing story decoration (when decorations is set) or adds a new
- * StoryDecoration. When the test is false, it sets the drawable on the controller directly, with
- * true.
+ * StoryDecoration. If the decoration view has no size yet, that work waits for its first layout
+ * with a non-zero size; drawables that arrive meanwhile replace the waiting one, so only the
+ * latest is applied. When the test is false, it sets the drawable on the controller directly,
+ * with true.
  */
 package app.sticker;
 
@@ -27,6 +29,12 @@
 public final class StoryDecorationUpdate extends Lambda implements Function2 {
 
 	public final StickerFragment host;
+
+	// Drawable (and its flag) waiting for the decoration view's first non-empty layout, and the
+	// listener that will apply it. The listener is null when nothing is registered.
+	private Drawable pendingDrawable;
+	private Object pendingDrawableReplaced;
+	private View.OnLayoutChangeListener pendingLayoutListener;
 
 	public StoryDecorationUpdate(StickerFragment host) {
 		super(2);
@@ -63,7 +71,15 @@
 				Intrinsics.throwUninitializedPropertyAccessException("decorationView");
 				throw null;
 			}
-			// Before the view is laid out, both width and height read as 0.
+			// Before the view is laid out, both width and height read as 0. Resizing to that size
+			// is pointless, so the whole update waits for a layout that gives the view a size.
+			if (decorationView.getWidth() == 0 || decorationView.getHeight() == 0) {
+				deferUntilLaidOut(decorationView, drawable_, drawableReplaced);
+				return Unit.INSTANCE;
+			}
+			// A drawable applied now supersedes any drawable still waiting for layout.
+			pendingDrawable = null;
+			pendingDrawableReplaced = null;
 			int width = decorationView.getWidth();
 			View decorationView2 = stickerEditFragment.decorationView;
 			if (decorationView2 == null) {
@@ -106,4 +122,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void deferUntilLaidOut(View decorationView, Drawable drawable_, Object drawableReplaced) {
+		// Only the latest drawable is kept; a listener that is already waiting picks it up.
+		pendingDrawable = drawable_;
+		pendingDrawableReplaced = drawableReplaced;
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0 || bottom - top == 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				pendingLayoutListener = null;
+				Drawable waiting = pendingDrawable;
+				Object waitingReplaced = pendingDrawableReplaced;
+				pendingDrawable = null;
+				pendingDrawableReplaced = null;
+				// Nothing to do when a later drawable was applied directly in the meantime.
+				if (waiting != null) {
+					StoryDecorationUpdate.this.invoke(waiting, waitingReplaced);
+				}
+			}
+		};
+		decorationView.addOnLayoutChangeListener(pendingLayoutListener);
+	}
 }
